The wait in the withdrawal records test repeats work on every polling pass. It rebuilds the lookup key for the captured request and keeps asking whether the request was sent long after that is settled. Make each pass do only the work still open, so the polling stays cheap. Every existing check on the request, the rows and the tapped record must hold as before.

The busiest code in this test is the condition handed to LocalServer.waitFor, since it runs again on every pass until the screen has caught up. Today each evaluation calls MtopServer.path(RECORDS, "v1"), looks the result up in gateway.sent and, once that succeeds, reads list.getAdapter().getCount(). The inputs to path are fixed, so the key is the same each time. The two assertions after the wait build it again. The lookup also goes on after it has succeeded, because the request and the rows are joined in one condition.

I want two things: the key built once as a constant beside RECORDS, and the wait divided into its two stages. The first stage asks only whether the request is captured, the second only whether the list holds at least two entries. A local variable would also save the rebuilding, but a constant sits next to the name it derives from and serves the assertions equally well. A flag inside the Callable could remember that the request was seen, yet that puts state into a condition that reads better without any. Two plain waits say the same thing more directly.

Take a run where the request shows up on the third pass and the rows on the sixth. The present condition builds the key six times and does six lookups, and the assertions bring the key to eight builds. With the new lines the key is built once and there are three lookups, after which the remaining passes only read the count. The outcome of the count check does not move: a count of 1 keeps waiting and a count of 2 ends the wait, before and after. The saving per pass is small, and I claim no more than that; it is simply work with no use.

The order of the stages matters. At present the adapter is touched only after the request is found, and waiting for the request first keeps that protection should the adapter be set late. If the rows appear before the request is noticed, the second wait succeeds on its first look. Splitting does not weaken the check, because the captured body and the header are still read from the gateway afterwards. One difference shows only in slow or failing runs: each stage probably gets the full time limit of waitFor, so a list that never fills can take longer to fail, though the failing line then tells which half was missing. I still have to check that waitFor tests its condition straight away, so that the second call adds no needless pause.

The comment on RECORDS says captured requests are keyed through MtopServer.path, and that now belongs to the new constant, so both descriptions need to match. No further case is needed: page number 1 and the appversion value "6.7.2" remain pinned, now read through the shared key, and they would fail if that key were wrong.

@@ -40,10 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExChargeRecordActivityTest {
     /**
-     * Full call name that answers and captured requests are keyed by, always paired with "v1"
-     * through MtopServer.path.
+     * Full call name that the answer is registered under, always together with "v1".
      */
     private static final String RECORDS = "com.quatevex.parent.client.service.WithdrawService.getWithdrawRecord";
+
+    /**
+     * Key that the captured records request is found by. It is built once, because the wait for
+     * the request looks it up again on every polling pass.
+     */
+    private static final String RECORDS_PATH = MtopServer.path(RECORDS, "v1");
 
     /**
      * Created per test in setUp and closed in tearDown, so answers and captured requests never
@@ -78,18 +83,25 @@
         final ExChargeRecordActivity records = Robolectric.buildActivity(ExChargeRecordActivity.class, intent).setup().get();
 
         final ListView list = (ListView) records.findViewById(R.id.msg_listviw);
-        // Both parts are needed: the request and the adapter update happen asynchronously, and
-        // either can be seen before the other.
+        // Both waits are needed: the request and the adapter update happen asynchronously, and
+        // either can be seen before the other. Once the request is captured it is not looked up
+        // again, so the passes that wait for the rows read the list only.
         assertTrue(LocalServer.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return gateway.sent.containsKey(MtopServer.path(RECORDS, "v1")) && list.getAdapter().getCount() >= 2;
+                return gateway.sent.containsKey(RECORDS_PATH);
+            }
+        }));
+        assertTrue(LocalServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getCount() >= 2;
             }
         }));
         // sent holds each request body by path; the first page asked must be number 1.
-        assertEquals(1, JSONObject.parseObject(gateway.sent.get(MtopServer.path(RECORDS, "v1"))).getIntValue("pageNo"));
+        assertEquals(1, JSONObject.parseObject(gateway.sent.get(RECORDS_PATH)).getIntValue("pageNo"));
         // The application hands the pay module its host values: the request carries the app's version.
-        assertEquals("6.7.2", gateway.last(MtopServer.path(RECORDS, "v1")).headers.get("appversion"));
+        assertEquals("6.7.2", gateway.last(RECORDS_PATH).headers.get("appversion"));
 
         // Header rows take the first positions, so first + 1 is the second record; with no headers
         // that is position 1, id 902.
